When a template's rulesets are resolved against a design style, one broken orientation aborts the whole pass. Every orientation after it is silently left unresolved, even if its own ruleset reference is fine. Callers only learn about the first problem. They cannot tell which orientations of the template are actually usable.

Resolution should try every orientation of the template regardless of earlier failures. It should still fail with the first error, but carry any later errors along with it. Afterwards the template should be able to say which of its orientations could not be resolved.

Today computeEffectiveRulesets walks mOrientations in document order and calls computeEffectiveRuleset on each one. Nothing catches inside the loop, so the first orientation that throws UnknownRulesetException or UnmarshallingException ends the method. The comment above the loop already admits this: the first orientation that throws stops the rest, leaving later ones unresolved. A template mixes several orientations, and one of them pointing at a missing ruleset should not decide the fate of the others.

The consequence is worse than a lost error message. After a failed pass, the template is in a half-resolved state that nothing records. getOrientation still returns orientations in document order by matchesOrientation. It can hand a caller an orientation that was never asked to resolve its ruleset, only because an earlier sibling failed. The template itself keeps no trace of which orientations succeeded, so a caller that catches the exception and carries on has no way to find out.

What I want is a pass that always visits every orientation. The method should still report failure the same way it does now, by throwing the first exception it met, with the same type. Later failures should hang off that exception as suppressed exceptions instead of being lost. The template should also remember which orientations failed in the last pass and expose them in document order.

An example with three orientations A, B and C, where B references a ruleset the style does not know. Under the present lines, A resolves, B throws UnknownRulesetException, and C is never touched. Under the new lines, A resolves, B fails and is recorded, C resolves, and then B's exception is thrown. The unresolved list holds just B. If C also failed with an UnmarshallingException, the thrown exception would still be B's UnknownRulesetException, with C's exception as suppressed, and the list would hold B then C.

Rethrowing the first failure unchanged keeps the method's contract intact. The throws clause stays UnknownRulesetException, UnmarshallingException, and a caller that catches one of them today catches the same type for the same template. The only things a caller can notice are these: later orientations do get resolved, the exception may carry suppressed exceptions, and there is a new accessor for the failed orientations. addSuppressed is plain standard library, so no new dependency comes in.

I considered building a new aggregate exception type to hold all failures. That would change what callers catch, and it would need a class defined outside this file. Suppressed exceptions deliver the same information without touching the exception hierarchy. I also considered making getOrientation skip unresolved orientations. That changes lookup results, which the task does not ask for, so getOrientation stays exactly as it is. Callers that care can consult the new list themselves.

To keep the typed rethrow honest, I catch the two checked exceptions in separate catch blocks rather than with a multi-catch. I do not know how UnknownRulesetException and UnmarshallingException relate to each other. A multi-catch would fail to compile if one of them extends the other, while two ordered catch blocks compile as long as UnmarshallingException does not extend UnknownRulesetException. Both blocks feed one small helper. It adds the orientation to the unresolved list and either remembers the exception as the first or attaches it as suppressed to the first. A second helper rethrows the remembered Exception under its real type, first checking for UnknownRulesetException and otherwise casting to UnmarshallingException. Only those two types ever reach it, so the cast is safe in either hierarchy.

Runtime exceptions from computeEffectiveRuleset are not caught. They still propagate immediately as before, because they signal programming errors rather than bad ruleset references. When that happens the unresolved list keeps whatever the previous pass left. The new list is only assigned once the loop completes.

The remembered state has to stay consistent with mOrientations. It starts as an empty ArrayList in the field initializer. computeEffectiveRulesets replaces it with a fresh list each pass, so failures from an earlier style do not linger. setOrientations resets it, and so does unmarshal right after it fills mOrientations. Otherwise the list could name orientations the template no longer holds. The accessor returns an unmodifiable view through Collections.unmodifiableList, so callers cannot alter the template's record. That needs the ArrayList and Collections imports next to the existing List import.

The comment above the loop becomes false and is rewritten to describe the new behaviour. I also extend the javadoc of computeEffectiveRulesets to say that every orientation is attempted and that the first failure is rethrown with later ones suppressed. The accessor's javadoc states that the list is empty before the first pass and after the orientations are replaced. An empty list therefore does not by itself prove that a pass has run, and the doc says so instead of implying more.

Nothing else moves. getName, setName and getOrientations behave as before. unmarshal validates name and orientations in the same order with the same messages. Templates still exposes its lookup the same way. PageProperties keeps working with a Template reference whose existing methods are unchanged.

A test should pin down the three-orientation case above. It should assert that C ends up resolved, that the thrown exception is B's with its original type, and that the unresolved list contains exactly B. A second case with two failures should check that the first exception is the one thrown and that the second appears among its suppressed exceptions, and that a clean template yields an empty list and no exception. A third case should call setOrientations after a failed pass and confirm that the list is empty again.

@@ -15,6 +15,8 @@
 import de.brilaro.xml.serializer.reflection.Root;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -31,17 +33,37 @@
      */
     Orientation[] mOrientations;
 
+    /**
+     * Orientations whose ruleset could not be resolved by the last call to
+     * computeEffectiveRulesets, in document order. Reset whenever the orientations are replaced.
+     */
+    List<Orientation> mUnresolvedOrientations = new ArrayList<Orientation>();
+
 
     public Template() {
     }
 
     /**
-     * Finds an existing rulesets for each of our orientations.
+     * Finds an existing rulesets for each of our orientations. Every orientation is attempted; if
+     * any fail, the first failure is rethrown with the later ones attached as suppressed.
      */
     public void computeEffectiveRulesets(DesignStyleV2 style) throws UnknownRulesetException, UnmarshallingException {
-        // The first orientation that throws stops the rest, leaving later ones unresolved.
+        // A failing orientation no longer stops the rest; failures are collected and the failed
+        // orientations are remembered so callers can tell which ones are unusable.
+        final List<Orientation> unresolved = new ArrayList<Orientation>();
+        Exception first = null;
         for (Orientation o : mOrientations) {
-            o.computeEffectiveRuleset(style);
+            try {
+                o.computeEffectiveRuleset(style);
+            } catch (UnknownRulesetException e) {
+                first = recordFailure(unresolved, o, first, e);
+            } catch (UnmarshallingException e) {
+                first = recordFailure(unresolved, o, first, e);
+            }
+        }
+        mUnresolvedOrientations = unresolved;
+        if (first != null) {
+            rethrowResolutionFailure(first);
         }
     }
 
@@ -70,8 +92,18 @@
         return mOrientations;
     }
 
+    /**
+     * Returns the orientations whose ruleset could not be resolved by the last call to
+     * computeEffectiveRulesets, in document order. Empty before the first call and after the
+     * orientations have been replaced.
+     */
+    public List<Orientation> getUnresolvedOrientations() {
+        return Collections.unmodifiableList(mUnresolvedOrientations);
+    }
+
     public void setOrientations(Orientation[] pOrientations) {
         mOrientations = pOrientations;
+        mUnresolvedOrientations = new ArrayList<Orientation>();
     }
 
     @Override
@@ -89,11 +121,32 @@
             }
             mName = xml.name.trim();
             mOrientations = xml.orientations.toArray(new Orientation[xml.orientations.size()]);
+            mUnresolvedOrientations = new ArrayList<Orientation>();
         } catch (Exception e) {
             throw new UnmarshallingException(e);
         }
     }
 
+
+    /**
+     * Remembers a failed orientation and returns the failure to rethrow: the first one seen, with
+     * any later failures attached to it as suppressed.
+     */
+    private static Exception recordFailure(List<Orientation> pUnresolved, Orientation pOrientation, Exception pFirst, Exception pFailure) {
+        pUnresolved.add(pOrientation);
+        if (pFirst == null) {
+            return pFailure;
+        }
+        pFirst.addSuppressed(pFailure);
+        return pFirst;
+    }
+
+    private static void rethrowResolutionFailure(Exception pFailure) throws UnknownRulesetException, UnmarshallingException {
+        if (pFailure instanceof UnknownRulesetException) {
+            throw (UnknownRulesetException) pFailure;
+        }
+        throw (UnmarshallingException) pFailure;
+    }
 
     @Root(name = "__template")
     public static class XML {
